The fill strip ignores most changes made to it after it first appears. Once the view has drawn, a new tab count or a new color shows only if the view width happens to change, and a call to setCurrentNum moves the rectangle only when something else triggers a redraw. A tab count of zero or less gives a meaningless tab width and the rectangle is drawn from NaN or negative bounds. Setting the tab count, color or current tab should take effect straight away. An impossible tab count should be refused, and shrinking the tab count should never leave the selection past the last tab.

Today onDraw does two things only when lastWidth differs from getWidth(): it copies selectedColor into the paint and recomputes tabWidth as lastWidth divided by tabNum. The comment above that block admits the consequence. After the first draw, setTabNum and setSelectedColor only store a field. Nothing rereads those fields until the width changes, and neither setter calls invalidate. setCurrentNum has the same gap. It stores the position and zeroes positionOffset but never asks for a redraw. The comment in updateScroll says that landing on a tab goes through setCurrentNum "followed by a redraw", yet setCurrentNum does not redraw. Something else has to.

Here is a concrete case. The view is 900px wide and has drawn once with 3 tabs, so tabWidth is 300. The activity sets the count to 2 through setTabNum(2). With currentNum 1 and no offset, the present code still draws from left 300 to right 601, because tabWidth keeps its old 300. The strip now covers a third of the view at the wrong place. After the change, setTabNum recomputes tabWidth as 900/2 = 450 and redraws. The rectangle spans 450 to 901, which is the second half plus the existing extra pixel.

The stale color works the same way. A setSelectedColor call after the first draw keeps the paint at the default #45aef2 until a resize. That holds even if a redraw happens for other reasons, because the paint is only touched inside the width-change branch.

The cleanest cause to remove is the width comparison standing in for a "metrics are stale" flag. The platform already reports size changes through onSizeChanged, which runs before the first draw with a real size. I move the tabWidth computation there, recording the new width in lastWidth. setTabNum then repeats the same division with the stored lastWidth. onDraw keeps no cache logic at all. Before layout, lastWidth is still 0f from the constructors, so tabWidth is 0 until onSizeChanged runs. That matches what the old code computed for an unlaid-out view.

For the color, I considered having setSelectedColor write into the paint directly. The paint, though, is only ever given a color in onDraw. If I remove that line from onDraw, the paint would stay at its default color until someone called the setter, and the default color would never reach it. So onDraw now sets the paint color from selectedColor on every draw. That is a single field write on an existing Paint and allocates nothing. setSelectedColor only has to store the value and invalidate, and it returns early when the color is unchanged so a repeated call costs no frame.

setCurrentNum gains an invalidate call, and the header comment that says it resets the offset "without calling invalidate" has to be rewritten. I also reword the updateScroll comment so it says setCurrentNum redraws on its own. I leave updateScroll's rule that a zero offset is ignored exactly as it is. A caller that feeds it pager scroll events probably relies on that split between scrolling and settling. With setCurrentNum now redrawing, the split works without any extra help.

I thought about clamping the position inside setCurrentNum, but that would depend on call order. tabNum starts at 1, so a caller that sets the current tab before the count would see its value silently pulled back to 0. Instead the range check lives in setTabNum, where it only fires when the new count is not above the current selection. If currentNum is 3 and the count drops to 2, currentNum becomes 1 and positionOffset is zeroed, because a fractional offset toward a tab that no longer exists has no meaning. When the count stays above currentNum, the position and offset are left alone.

The tab count itself needs a hard limit. tabWidth is a float, so dividing by tabNum 0 does not throw. It yields Infinity, and then left = (0 + 0) * Infinity is NaN, which drawRect cannot use sensibly. A negative count flips the rectangle. Neither value can come from a correct caller, so setTabNum throws IllegalArgumentException for anything below 1, and the message names the rejected value. The known caller passes 2, which passes the check and now also redraws immediately. That changes nothing visible for it before layout, and it fixes the case after layout.

Callers notice four things. setTabNum now refuses counts below 1. setTabNum may pull currentNum back to the last tab and reset the offset. setTabNum, setSelectedColor and setCurrentNum now each trigger a redraw. A resize is no longer needed for a new count or color to show. The drawing geometry itself stays the same: left is still (currentNum + positionOffset) times tabWidth, and right still adds tabWidth plus one pixel.

There are several edge cases to keep straight. setTabNum called before layout divides 0 by the count and sets tabWidth to 0, and the later onSizeChanged fixes it. onSizeChanged receives the new width as an int, and storing it in the float lastWidth keeps the division a float division, just as before. A width shrinking to 0 makes tabWidth 0, which draws an empty-width rectangle plus the single extra pixel, the same as the old code would at that width. invalidate on an unattached view is harmless, so the setters are safe to call from the activity's setup.

A test should pin down several behaviours. After a first layout at 900px with 3 tabs, setTabNum(2) must produce a drawn rectangle from 450 to 901 for currentNum 1 without any size change. setSelectedColor after layout must change the paint color used on the next draw. setTabNum(0) and setTabNum(-1) must throw, and they must leave tabNum and tabWidth untouched. With currentNum 3 and offset 0.5, setTabNum(2) must leave currentNum 1 and offset 0. setCurrentNum must schedule a redraw by itself. updateScroll with a zero offset must still leave the state unchanged.

The header comment at the top of the class describes the old caching and the missing invalidate. I rewrite it so it states where the tab width now comes from, which calls redraw, and what setTabNum refuses or corrects. That way the summary stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle one tab wide that follows a fractional scroll position across equal tabs.
- * onDraw divides the view width by tabNum and places the rectangle at currentNum plus
- * positionOffset tabs. updateScroll stores the position and redraws only when the offset is
- * non-zero. setCurrentNum resets the offset without calling invalidate.
+ * onDraw places the rectangle at currentNum plus positionOffset tabs, using a tab width that
+ * onSizeChanged and setTabNum keep equal to the view width divided by tabNum. updateScroll
+ * stores the position and redraws only when the offset is non-zero. setCurrentNum, setTabNum
+ * and setSelectedColor take effect at once and redraw the view. setTabNum refuses counts
+ * below one and pulls a selection past the last tab back onto it.
  */
 package com.quamefen.android.views;
 
@@ -67,13 +69,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Tab width and paint color are refreshed only when the view width changes. After the
-		// first draw, calls to setTabNum or setSelectedColor show only after a width change.
-		if(lastWidth!=getWidth()){
-			lastWidth = getWidth();
-			paint.setColor(selectedColor);
-			tabWidth=lastWidth/tabNum;
-		}
+		// The paint color is taken from selectedColor on every draw, so a color given through
+		// setSelectedColor shows on the next frame. tabWidth is kept current by onSizeChanged
+		// and setTabNum.
+		paint.setColor(selectedColor);
 		
 		// For example, 3 tabs on 900px give 300px each; currentNum 1 with offset 0.5 gives left
 		// 450 and right 751, with one extra pixel on the right.
@@ -85,9 +84,16 @@
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		lastWidth=w;
+		tabWidth=lastWidth/tabNum;
+	}
+	
 	public void updateScroll(int currentNum, float positionOffset) {
 		// A zero offset is ignored here, so landing exactly on a tab goes through setCurrentNum,
-		// followed by a redraw.
+		// which resets the offset and redraws on its own.
 		if(positionOffset!=0){
 			this.currentNum=currentNum;
 			this.positionOffset=positionOffset;
@@ -98,14 +104,30 @@
 	public void setCurrentNum(int currentNum) {
 		this.currentNum=currentNum;
 		positionOffset=0;
+		invalidate();
 	}
 	
 	public void setTabNum(int tabNum) {
+		// A count below one would make the tab width infinite or negative, so it is refused.
+		if(tabNum<1){
+			throw new IllegalArgumentException("tabNum must be at least 1, got "+tabNum);
+		}
 		this.tabNum=tabNum;
+		// Shrinking the strip pulls a selection that no longer exists back to the last tab.
+		if(currentNum>=tabNum){
+			currentNum=tabNum-1;
+			positionOffset=0;
+		}
+		tabWidth=lastWidth/tabNum;
+		invalidate();
 	}
 
 	public void setSelectedColor(int selectedColor) {
+		if(this.selectedColor==selectedColor){
+			return;
+		}
 		this.selectedColor = selectedColor;
+		invalidate();
 	}
 	
 }
